On the launch screen, the wait before the next screen keeps running after the user leaves the app. If it ends while the screen is hidden, the app still tries to open the next screen, and the user misses the rest of the start page.

The wait should stand still while the launch screen is hidden. When the user returns, a start-page countdown should go on from the seconds left, and the plain one-second delay should simply run again in full. Coming back must not count as another showing of the start page. A launch that is never hidden should behave as it does today.

The launch screen has two ways of waiting. normalDelay posts actionJoin on mMyHandler after delayS * 1000 milliseconds, and startPageDelay sets recLen and creates a Timer whose task lowers recLen on the UI thread every second. Neither looks at whether the screen can be seen. The handler callbacks are removed in onDestroy, so backing out is covered, but pressing home or switching to another app only stops the activity, and nothing reacts to that.

The result is that the next screen is opened from the background. Depending on the platform version, the start may pull the app in front of whatever the user has moved to, or the system may refuse it. Neither is a good end to a launch. For the configured start page there is a second loss: its configured seconds are meant to be spent in front of the user, and today they run out unseen.

Take a countdown with delayS 3. The existing comment gives the sequence: recLen goes 2, 1, 0, -1 and the screen leaves at -1, about 4 seconds in. Suppose the user presses home just after the first tick, with recLen at 2. Under the present lines the ticks carry on to 1, 0 and -1, and the screen leaves about three seconds later, wherever the user is. Under the new lines recLen stays at 2 for as long as the screen is hidden. After the return the first tick comes one second later and gives 1, then 0, then -1, so the user gets the remaining time in view.

The plain delay is simpler. With delayS 1, hiding the screen 400 milliseconds in means that actionJoin runs 600 milliseconds later regardless. With the change the posted callback is dropped when the screen is hidden and posted again with the full 1000 milliseconds on return. I could record the start time and compute the remainder, but for such a short delay that bookkeeping buys at most a second, so starting over is the better trade. The countdown does not start over, because recLen already holds what is left.

The right lifecycle pair is onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance behind a permission dialog or beside another app in split screen, and there the countdown can fairly keep running. Stopped means hidden, which is exactly the condition I care about. onStart is also where this class already picks up its flow again after a return.

A smaller alternative is to let the wait run out and only postpone actionJoin until the next onStart. That avoids the background start, but the user then comes back to a start page that vanishes at once, with its seconds spent out of sight. Holding the wait itself solves both halves of the problem, and the extra cost is small since recLen already survives between ticks.

To hold either wait with one mechanism I keep a Runnable, mWaitStarter, that knows how to start the current wait, plus a flag, isWaitHeld. beginWait stores the starter and runs it. holdWait does nothing if no wait has been chosen yet; otherwise it sets the flag, clears mMyHandler and cancels the timer if there is one. continueWait does nothing unless the flag is set, then clears it and runs the starter again. A cancelled Timer cannot be reused, so the part of startPageDelay that builds the Timer moves into startCountdown, which makes a new one each time.

Where the continuation is called matters. pendingToNext has an early return on isPendingToNext, and it would be tempting to resume there. But its own comment says it is reached both on a return to this screen and from the settings, so it may run twice for one return, and a resume without its own guard could leave two timers running. Calling continueWait at the top of onStart, guarded by isWaitHeld, starts the wait exactly once per return. The rest of onStart stays as it is, and when it reaches pendingToNext the early return still prevents any new scheduling.

This also protects the number of showings. The continuation goes straight to the starter, which only posts the delay or builds the timer; it does not repeat the choice of wait or anything done when the start page is first picked. So a user who hides and returns several times is still in one showing. Setting recLen from delayS also happens outside the starter, since otherwise every return would put the countdown back to its full length.

There is one small race. The timer task runs on its own thread and hands each tick to the UI thread with runOnUiThread. A tick may already be queued when onStop cancels the timer, and it would then lower recLen, or even leave the screen, after hiding. The tick therefore checks isWaitHeld first and returns. Both the flag and recLen are handled on the main thread, so no locking is needed. A partly elapsed second is repeated after a return, which is harmless.

Some situations need no special care. If the screen is hidden before any wait has been chosen, mWaitStarter is null and the later onStart proceeds as on a first launch. If the activity is finished while held, onDestroy still does its cleanup. If the system destroys a hidden screen and later creates a new one, that instance begins from scratch, since the held state lives only in fields. The application class starts this activity through an ordinary Intent and an existing test drives it through Robolectric's setup, which never stops it, so neither is affected.

A test should pin the hidden case with Robolectric: bring the activity up, call stop, advance the main looper well past one second, and assert that it is not finishing; then call start, advance a full second, and assert that it is. A second case should use a cached config with a delay of 3, stop after one tick, and check that the remaining ticks happen only after the return. The stored show count should be raised by one across that whole sequence. The Timer runs on a real thread, so that case probably needs real waiting or a generous timeout.

@@ -3,7 +3,8 @@
  * waits before opening the main screen or the account selection screen. The wait is chosen from a
  * start-page config cached in GlobalPreferences by the previous launch: a countdown is used only
  * if that config's resources are already downloaded, the current time is inside its window and its
- * per-version show limit is not reached. Otherwise there is a one-second delay. Each launch also
+ * per-version show limit is not reached. Otherwise there is a one-second delay. Either wait is
+ * held while the screen is hidden and taken up again when it is shown. Each launch also
  * fetches a fresh config and downloads its resources for the next launch. State is shared through
  * the cached JSON string, a SharedPreferences file of show counts keyed by version, files in the
  * welcome directory named from version and index, and recLen, which the countdown timer and the
@@ -126,6 +127,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not wait on, so the next screen never opens from the background.
+        holdWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left (back) before its delay or countdown ends opens no next screen.
@@ -138,6 +146,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Takes up a wait that onStop held. On the first start there is none.
+        continueWait();
+
         // Runtime permission checks exist only from API 23. Older devices go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
@@ -239,6 +250,7 @@
      */
     private void pendingToNext() {
         // Once the next screen is scheduled, a return to this screen (or from the settings) schedules nothing more.
+        // A wait that was held while the screen was hidden is continued by onStart, not here.
         if (isPendingToNext) {
             return;
         }
@@ -563,8 +575,47 @@
 
     //普通延时
     private void normalDelay(int delayS) {
-        // Converts seconds to milliseconds and navigates once the delay ends.
-        mMyHandler.postDelayed(() -> actionJoin(), delayS * 1000);
+        // Converts seconds to milliseconds and navigates once the delay ends. A delay that was
+        // held while the screen was hidden starts over in full.
+        beginWait(() -> mMyHandler.postDelayed(() -> actionJoin(), delayS * 1000));
+    }
+
+    /**
+     * Starts the chosen wait, and starts it again after it was held. Null until a wait is chosen.
+     */
+    private Runnable mWaitStarter;
+
+    /**
+     * True while a chosen wait stands still because the screen is hidden. Used on the main thread
+     * only.
+     */
+    private boolean isWaitHeld = false;
+
+    private void beginWait(Runnable waitStarter) {
+        mWaitStarter = waitStarter;
+        mWaitStarter.run();
+    }
+
+    /**
+     * Stops the delay or the countdown. recLen keeps the seconds left of a countdown.
+     */
+    private void holdWait() {
+        if (mWaitStarter == null) {
+            return;
+        }
+        isWaitHeld = true;
+        mMyHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void continueWait() {
+        if (!isWaitHeld) {
+            return;
+        }
+        isWaitHeld = false;
+        mWaitStarter.run();
     }
 
     /**
@@ -579,17 +630,29 @@
     /**
      * The first tick comes after 1s and then one every second. With delayS 3, recLen goes 2, 1, 0,
      * -1, and the screen leaves at -1, about 4 seconds in. The timer is cancelled at that point, or
-     * when the screen is destroyed first.
+     * when the screen is hidden or destroyed first. Time spent hidden does not count.
      */
     private void startPageDelay(final boolean isShow, int delayS) {
         if (isShow) {
             timeBt.setVisibility(View.VISIBLE);
         }
         recLen = delayS;
+        beginWait(() -> startCountdown(isShow));
+    }
+
+    /**
+     * Counts down from the present recLen. A cancelled Timer cannot be used again, so each call
+     * makes a new one.
+     */
+    private void startCountdown(final boolean isShow) {
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick already queued when the screen was hidden does not count.
+                    if (isWaitHeld) {
+                        return;
+                    }
                     recLen--;
                     if (isShow) {
                         timeBt.setText("跳过 " + recLen);
